On a discover page inside the pager, scrolling the lanes slides the search bar and tabs out of view. Today only further scrolling or resuming the page brings them back. If the lanes give way to the loading or error view, or shrink until the list rests at its top, there is nothing left to scroll and search and the tabs stay unreachable.

They should return when the page shows loading or an error, when a refresh starts, and when a layout leaves the list at its top. A page in the background must never move them for the page on screen.

The search bar, its background and the tab row belong to the parent pager, and this fragment only moves them. `SearchSlideCallback` animates all three up in `hideControls` and back to 0 in `showControls`. Both are overrides of a scroll listener, so they probably run only in response to scrolling. The one other place that brings the views back is `onResume`, which animates them to 0 and then calls `setControlsVisible(true)` on the listener.

That leaves a gap whenever the list cannot be scrolled while the header is away. In `render`, the `Loading` and `LayoutError` branches both call `lanesRecyclerView.setVisibleOrGone(false)`. With the list gone there is no gesture that could reach `showControls`, and neither branch touches the header. The user sees an error view on a page with no search bar and no tabs, and cannot move to another tab by tapping it.

Take a search container 120 px high with a 16 px top margin. Scrolling down sets the target to -136 for all three views. If a `LayoutError` arrives then, the present code hides the list, shows the error and leaves the views at -136 until the fragment resumes again. With the new code the same state animates them to 0 and tells the listener that the controls are visible.

The second case is quieter. Suppose the user has scrolled through twelve lanes, the header is at -136, and an update leaves two lanes that fit on the screen. The list is still visible, but it has no range to scroll, so the listener gets no upward movement to react to. Today the header stays away. I want a list that rests at its top after a layout to have the header in place, and this also covers an empty list.

For that case I use an `OnLayoutChangeListener` on the recycler view and test `canScrollVertically(-1)`. Checking right after the adapter receives its lanes would be too early, because the children are not laid out yet and the answer would describe the old content. Posting a runnable would only guess at when the layout happens. The layout callback runs after the children are placed, so the answer belongs to the new content. It does rely on the lane update requesting a layout pass, which is the usual RecyclerView behaviour, but it should be checked on a device.

Testing only the upward direction is deliberate. If the user is in the middle of a long list and another block of lanes is appended, `canScrollVertically(-1)` is true and the header stays hidden, as it should. If the list is at its top, the header belongs on screen whether or not there is more content below.

Pull to refresh needs the same treatment. The refresh listener starts the fetch and then calls `setVertical(false)`, and the comment there says that the layout manager stays non-vertical until the next render. If the header is away at that moment, the user probably cannot scroll it back while the refresh runs. Revealing it as the refresh begins closes that window.

The main risk is that the header is shared. The pager adapter creates one `DiscoverFragment` per page, and several can live in the pager's child fragment manager at once. A neighbouring page that is loading in the background must not pull the header down while the user scrolls another page. So the new reveals first ask whether this fragment's lifecycle is at least `RESUMED`. This assumes that the pager resumes only the page on screen. That is probably so, since `onResume` already serves as the moment a page takes the header back, but it still has to be confirmed.

`onResume` itself cannot use that check. A fragment's lifecycle registry moves to `RESUMED` only after the `onResume` callback returns, so the guarded call would see `STARTED` there and do nothing. I therefore keep two operations: an unconditional `reveal` for `onResume` and `revealIfCurrentPage` for everything else. A page that fails to load in the background still gets the header when the user arrives, because `onResume` runs then.

Every reveal must also update the scroll listener. If I only animated the views, the listener could still believe that they are hidden, and the next downward scroll might not hide them. `onResume` already pairs the two calls, and `reveal` keeps that pair in the same order, so each new trigger gets both.

This is why I prefer to restructure rather than call `animateViews` from more branches. The same three-view list already appears in `hideControls`, `showControls` and `onResume`, and the callback needs the fragment only to reach `animateViews`. Four more triggers would repeat the list and the pairing again. `PagerHeader` now owns the views and the travel distance, `SearchSlideCallback` only forwards to it, and `PagerHeaderController` decides when the header comes back.

The distance stays the container height plus `search_container_top_margin`. I read the dimension through the search container's resources instead of the recycler view's, so `PagerHeader` does not need the list. Both should resolve to the same pixel value. The target is still an absolute translation, so repeated calls do not accumulate, and a reveal while the header is already at 0 has no visible effect. That matters because layouts at the top can happen often.

Lifetime is simple. The controller is created inside the existing pager check, so without a `DiscoverPagerFragment` parent it stays null and every call on it does nothing. It holds views of the pager and a lambda that captures the fragment, so `onDestroyView` detaches both listeners from the recycler view and clears the field before `unbind` takes the binding away.

Tests should pin the header's target translation. With the header at -136 on a resumed page, `Loading`, `LayoutError`, a refresh and a shrink to a list at its top should each end at 0, and a later downward scroll should hide it again. A list that still has lanes above the viewport should leave it at -136 after a layout. The case I most want covered is a page that is only started: an error there must not move the header.

@@ -4,8 +4,8 @@
  * fragment arguments and subscribes to resume updates. onViewCreated wires swipe refresh, the
  * recycler view and the retry button, then observes state and the alsalor result. render switches
  * loading, lanes and error views, and sends one ScreenEvent per successful load, guarded by
- * trackingSent. Scrolling slides the parent pager's search bar and tabs out of view, and onResume
- * brings them back.
+ * trackingSent. Scrolling slides the parent pager's search bar and tabs out of view. onResume, a
+ * refresh, the loading and error views, and a list resting at its top bring them back.
  */
 package de.renmezo.playerpluggable.testapp.discover
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,13 +94,14 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only when the parent is a DiscoverPagerFragment, and cleared in onDestroyView.
-     */
-    private var scrollListener: ScrollVisibilityListener? = null
-
-    /**
-     * Reports the last visible lane position to the view model; handed to SearchSlideCallback as
-     * its position callback.
+     * Decides when the parent pager's search bar and tabs come back for this page. Set only when
+     * the parent is a DiscoverPagerFragment, and cleared in onDestroyView.
+     */
+    private var headerController: PagerHeaderController? = null
+
+    /**
+     * Reports the last visible lane position to the view model; handed through
+     * PagerHeaderController to SearchSlideCallback as its position callback.
      */
     private var scrollPositionAction: (() -> Unit)? = null
 
@@ -122,35 +122,100 @@
         trackingSent = false
     }
 
-    // Slides the search bar, its background and the tab row out of view while the lanes scroll, and back in.
+    /**
+     * The parent pager's search bar, its background and the tab row, which always move together.
+     * Every page of the pager shares these views.
+     */
+    private class PagerHeader(
+        private val searchContainer: ConstraintLayout,
+        private val tabContainer: FrameLayout,
+        private val searchBackground: View
+    ) {
+
+        fun slideOut() {
+            // Example: a container 120 px high with a 16 px top margin gives 136, so all three
+            // views move up by 136 px.
+            val topMargin = searchContainer.resources.getDimensionPixelSize(R.dimen.search_container_top_margin)
+            slideTo(-(searchContainer.height + topMargin).toFloat())
+        }
+
+        fun slideIn() {
+            slideTo(0f)
+        }
+
+        /**
+         * translationY is an absolute target, not an offset, so repeated slideOut calls do not
+         * push the views further up.
+         */
+        private fun slideTo(translationY: Float) {
+            for (view in listOf(searchContainer, tabContainer, searchBackground)) {
+                view.animate().translationY(translationY).setInterpolator(LinearInterpolator())
+            }
+        }
+    }
+
+    // Slides the header out of view while the lanes scroll, and back in.
     private class SearchSlideCallback(
-        private val searchContainer: ConstraintLayout,
-        private val recyclerView: NestedScrollAwareRecyclerView,
-        private val fragment: DiscoverFragment,
-        private val tabContainer: FrameLayout,
-        private val searchBackground: View,
+        private val header: PagerHeader,
         pos: (() -> Unit)?
     ) : ScrollVisibilityListener(pos) {
 
         override fun hideControls() {
-            // Example: a container 120 px high with a 16 px top margin gives 136, so all three
-            // views move up by 136 px.
-            val translationY = (searchContainer.height + recyclerView.resources.getDimensionPixelSize(R.dimen.search_container_top_margin)).toFloat()
-            fragment.animateViews(listOf(searchContainer, tabContainer, searchBackground), -translationY, LinearInterpolator())
+            header.slideOut()
         }
 
         override fun showControls() {
-            fragment.animateViews(listOf(searchContainer, tabContainer, searchBackground), 0f, LinearInterpolator())
-        }
-    }
-
-    /**
-     * translationY is an absolute target, not an offset, so repeated hide calls do not push the
-     * views further up.
-     */
-    private fun animateViews(viewList: List<View>, translationY: Float, interpolator: Interpolator) {
-        for (view in viewList) {
-            view.animate().translationY(translationY).setInterpolator(interpolator)
+            header.slideIn()
+        }
+    }
+
+    /**
+     * Connects the header to the lane list and brings it back when scrolling cannot, for example
+     * when the list is gone or too short to scroll.
+     */
+    private class PagerHeaderController(
+        private val header: PagerHeader,
+        private val recyclerView: NestedScrollAwareRecyclerView,
+        private val isCurrentPage: () -> Boolean,
+        pos: (() -> Unit)?
+    ) : View.OnLayoutChangeListener {
+
+        private val scrollListener = SearchSlideCallback(header, pos)
+
+        fun attach() {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Also tells the scroll listener that the header is visible, so the next scroll down can
+         * hide it again.
+         */
+        fun reveal() {
+            header.slideIn()
+            scrollListener.setControlsVisible(true)
+        }
+
+        /**
+         * Does nothing for a page in the background, which must not move the shared header.
+         */
+        fun revealIfCurrentPage() {
+            if (isCurrentPage()) reveal()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The children are placed by now, so this describes the new content. A list with lanes
+            // above the viewport keeps the header as it is.
+            if (!recyclerView.canScrollVertically(-1)) revealIfCurrentPage()
         }
     }
 
@@ -227,6 +292,8 @@
                     lanesRecyclerView.setVisibleOrGone(false)
                     swipeToRefreshLayout.isEnabled = true
                     errorView.hide()
+                    // Without the list no scroll can bring the search bar and tabs back.
+                    headerController?.revealIfCurrentPage()
                     // The next successful load counts as a new page view.
                     resetPageTracking()
                 }
@@ -251,6 +318,7 @@
                     loadingIndicator.setVisibleOrGone(false)
                     lanesRecyclerView.setVisibleOrGone(false)
                     errorView.showThrowable(result.error)
+                    headerController?.revealIfCurrentPage()
                     Timber.e(result.error, "Exception when loading layout from Layout Service.")
                     // Also resets tracking, so a successful retry sends a ScreenEvent.
                     resetPageTracking()
@@ -280,20 +348,18 @@
             scrollPositionAction = pos
             adapter = this@DiscoverFragment.adapter
             withDiscoverPagerBinding(parentFragment) {
-                val searchContainer = it.searchComponentContainer
-                val searchBackgroundView = it.searchBackgroundView
-                val tabContainer = it.tabLayoutContainer
-                scrollListener = SearchSlideCallback(
-                    searchContainer = searchContainer,
+                // The controller is created only inside the pager check, so without a pager parent
+                // the list scrolls with no search-bar sliding.
+                headerController = PagerHeaderController(
+                    header = PagerHeader(
+                        searchContainer = it.searchComponentContainer,
+                        tabContainer = it.tabLayoutContainer,
+                        searchBackground = it.searchBackgroundView
+                    ),
                     recyclerView = this,
-                    fragment = this@DiscoverFragment,
-                    tabContainer = tabContainer,
-                    searchBackground = searchBackgroundView,
+                    isCurrentPage = { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
                     pos = scrollPositionAction
-                )
-                // The listener is added only inside the pager check, so without a pager parent the
-                // list scrolls with no search-bar sliding.
-                scrollListener?.let { listener -> addOnScrollListener(listener) }
+                ).also { controller -> controller.attach() }
             }
         }
     }
@@ -310,6 +376,7 @@
                 // initial state and sets the layout manager non-vertical until the next render.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     binding.swipeToRefreshLayout.isRefreshing = true
+                    headerController?.revealIfCurrentPage()
                     viewModel.fetchLanes(startFromInitialState = false)
                     layoutManager?.setVertical(false)
                 }
@@ -423,7 +490,8 @@
         // unbind removes access to it.
         binding.lanesRecyclerView.adapter = null
         binding.lanesRecyclerView.layoutManager = null
-        scrollListener = null
+        headerController?.detach()
+        headerController = null
         scrollPositionAction = null
         unbind()
         super.onDestroyView()
@@ -433,14 +501,8 @@
         // The stored deep link is assigned before super.onResume, so the base class sees it.
         uri = DiscoverDeepLinkHolder.storedValue
         super.onResume()
-        withDiscoverPagerBinding(parentFragment) {
-            animateViews(
-                listOf(it.searchComponentContainer, it.tabLayoutContainer, it.searchBackgroundView),
-                0f,
-                LinearInterpolator()
-            )
-            scrollListener?.setControlsVisible(true)
-        }
+        // Unconditional, because the lifecycle state becomes RESUMED only after this callback.
+        headerController?.reveal()
         // Reports the lanes visible on return without sending a flush.
         layoutManager?.run { reportVisibleLanes(getVisibleItemPositions(), sendFlushIfEvents = false) }
     }
